When the user puts on a different ornament, the list has no way to move the in-use state by itself. Setting the id leaves the old row still marked as in use until the caller rebinds rows. We want one call that switches the ornament in use and refreshes just the rows whose look changes, while plain assignment keeps working as it does today.

usingId is a plain property, and the class comment says it is only read during binding. Assigning it therefore changes nothing on screen: the row that was in use keeps its label, and the newly chosen one keeps offering the use text, until somebody rebinds them. That leaves each caller to either refresh the whole list or work out which positions matter. The adapter already holds both the items and the previous id, so it is the right place to answer that question.

The obvious alternative is a custom setter on usingId that notifies on assignment. I decide against it because assignment is silent today, and the fragment that constructs the adapter probably sets the id before or alongside loading data and then refreshes on its own. A notifying setter would give such code extra rebinds, and could fire at a moment when the list is being laid out. A separate function, switchUsingId, leaves the property as it is and makes the refresh something the caller asks for. It cannot be called setUsingId, since that would clash on the JVM with the setter Kotlin generates for the property.

Take loaded items with ids "12", "30" and "45", none expired, and usingId at "12". Assigning "45" today updates the field and no row is rebound. With switchUsingId("45") the field ends up the same, and the items at indexes 0 and 2 are notified while "30" is left alone. If the list has a header, the adapter positions are 1 and 3, which is why headerLayoutCount is added to the index. The new id is stored before any notification goes out, so the rebinding reads the new value.

Some cases need care. An expired item looks the same whatever usingId holds, so it is skipped even when its id matches. The loop does not stop at the first match, because two rows can carry the same ornament_id and both would need refreshing. If the new ornament is on a page that has not loaded yet, only the old row is notified, and the new one binds correctly when it arrives. Passing the current id does nothing; the consequence is that a caller who assigns the property first and then calls the function gets no refresh, so the comment on the function says so. A notified row goes through a full bind, image included, which I accept for the few rows involved rather than adding a partial binding path.

A test should register an adapter data observer and check the notified positions for the example above, with and without a header. It should also cover an expired match, an unchanged id, and a plain assignment to usingId, which must still notify nothing. The class comment and the one on usingId need to mention the new route, since they are where a caller learns that assignment alone does not refresh.

@@ -3,8 +3,9 @@
  * duration and a use button. Each row's appearance comes from two inputs: expire_flg, where "Y"
  * marks the item as expired, and whether its ornament_id equals usingId. Tapping the use button
  * passes the row's item to the callback set through setUseListener, and repeated taps within one
- * second are ignored. usingId is only read during binding, so rows must be rebound after it
- * changes before their labels update.
+ * second are ignored. usingId is only read during binding, so after a plain assignment rows must
+ * be rebound before their labels update; switchUsingId changes the id and rebinds the affected
+ * rows itself.
  */
 package mall
 
@@ -34,8 +35,30 @@
     lateinit var mUseListener: (item: HnMallListModel.DBean.ListBean) -> Unit
     /**
      * Id of the ornament shown as in use, compared with each item's ornament_id during binding.
+     * Assigning it refreshes no row; use switchUsingId for a list that is already on screen.
      */
     var usingId = ""
+
+    /**
+     * Makes ornamentId the ornament in use and rebinds only the loaded rows whose look changes:
+     * those of the previous ornament and those of the new one. Does nothing when ornamentId is
+     * already the current usingId, so do not assign usingId first. Call it on the main thread.
+     */
+    fun switchUsingId(ornamentId: String) {
+        if (ornamentId == usingId) {
+            return
+        }
+        val previousId = usingId
+        usingId = ornamentId
+        data.forEachIndexed { index, item ->
+            val affected = item.ornament_id == previousId || item.ornament_id == ornamentId
+            // Expired rows look the same whatever usingId holds, so they are left alone.
+            if (affected && "Y" != item.expire_flg) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HnMallListModel.DBean.ListBean) {
         //称号类型单独设置图片高度
